The zone that the dot has to be inside when the player touches is always 40 degrees wide, so every tap-in-the-zone exercise is equally hard. Let the code that creates the view choose how wide the zone is, up to half the ring and still centred on the top. The drawn arc and the accepted range must change together, unusable widths must be rejected, and untouched views must stay as they are.

The zone is defined by two constants, rangeStart at 250 and rangeEnd at 290. Their comment says that they serve both as the drawn arc and as the inclusive hit window in onTouchEvent, and onDraw does derive its sweep from their difference. Sharing the bounds is good, but both are private and fixed, so an easier or harder exercise is impossible without changing the class for everyone.

What a caller wants to vary is the width, not two separate bounds. Opening up rangeStart and rangeEnd would let someone move the arc off the top or put the end before the start. I prefer a single public property, zoneSweep, with the bounds computed from it around a fixed centre of 270. The view is created as NoteTapInTheZone(this) with only a context, so a settable property suits that better than another constructor argument: the existing call keeps compiling, and a caller that wants a different width sets it afterwards.

The default must reproduce today's numbers. With zoneSweep at 40, the bounds are 270 minus 20 and 270 plus 20, which are exactly 250 and 290, and the arc sweep is 40 as before. With zoneSweep at 60 they become 240 and 300. An angle of 245 lies outside the present window but falls inside the wider one, and the arc grows to cover it. With 20 the bounds narrow to 260 and 280, so 255, accepted now, falls outside. Because the bounds are getters and not stored values, neither drawing nor the window can hold on to an old width, and the setter calls invalidate so that the new arc appears even when nothing is animating.

The limits need care. Zero or a negative width leaves no usable zone, so it is refused. At 180 the bounds are 180 and 360, which still fit in one turn; at 200 they would be 170 and 370, and the part past 360 could not match an angle that wraps back to 0. I therefore stop at 180 and use require, so a bad value fails where it is set instead of quietly producing an arc that is only partly live. NaN fails both comparisons and is refused too. In onDraw I pass zoneSweep straight to drawArc, since the difference of the bounds is now just a roundabout way to get it, and the comment there should call 250–290 the default.

A test should pin the default bounds of 250 and 290, the 240 and 300 pair for a width of 60, acceptance of 180, and an IllegalArgumentException for 0, a negative number and 200, with the previous width kept after a refusal. It still has to be checked by hand, at a wide setting, that the angle the touch handler compares follows the dot across the whole arc, because a larger zone would expose any mismatch more clearly.

@@ -45,11 +45,30 @@
     }
 
     /**
-     * Arc bounds in degrees. They are used both as the drawn arc (start 250, sweep 40) and as the
-     * inclusive hit window in onTouchEvent.
-     */
-    private val rangeStart = 250f
-    private val rangeEnd = 290f
+     * The zone is centred on the top of the ring, which is 270 degrees clockwise from 3 o'clock.
+     */
+    private val zoneCentre = 270f
+    private val maxZoneSweep = 180f
+
+    /**
+     * Width of the zone in degrees. A wider zone is easier to hit. It must be above 0 and at most
+     * 180, because a wider zone would end past 360, where angles wrap back to 0.
+     */
+    var zoneSweep = 40f
+        set(value) {
+            require(value > 0f && value <= maxZoneSweep) {
+                "Zone sweep must be above 0 and at most $maxZoneSweep degrees, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Arc bounds in degrees, 250 and 290 by default. They follow zoneSweep and are used both for
+     * the drawn arc and as the inclusive hit window in onTouchEvent.
+     */
+    private val rangeStart get() = zoneCentre - zoneSweep / 2f
+    private val rangeEnd get() = zoneCentre + zoneSweep / 2f
 
     /**
      * Gap between the tap height and the note circle. It is used to grow the measured size in
@@ -226,9 +245,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isViewShouldBeDrawn) {
-            // Angles run clockwise from 3 o'clock, so 250–290 centres the arc on the top.
-            canvas.drawArc(segmentRectF, rangeStart, rangeEnd - rangeStart, false, segmentStrokePaint)
-            canvas.drawArc(segmentRectF, rangeStart, rangeEnd - rangeStart, false, segmentBodyPaint)
+            // Angles run clockwise from 3 o'clock, so the default 250–290 centres the arc on the
+            // top. Other sweeps keep the same centre.
+            canvas.drawArc(segmentRectF, rangeStart, zoneSweep, false, segmentStrokePaint)
+            canvas.drawArc(segmentRectF, rangeStart, zoneSweep, false, segmentBodyPaint)
             if (isDotInitialized) {
                 // x uses sin and y uses cos. Angle 0 puts the dot at the bottom, and -180 puts it
                 // at the top, inside the drawn arc.
